Adjusting the same view for the status bar more than once pushes it down again each time. With a 75px bar, a top padding of 10 becomes 85 on the first call and 160 on the second, and top margin and layout height grow the same way. Activities and fragments adjust trees that can overlap, so a tagged view may end up too low. Repeating an adjustment should leave an already shifted view where it is. If its padding, margin or height has since been set to another value, the next call should shift it as it does now.

The three cases in applyPaddingAdjust all work the same way: read the current top padding, top margin or layout height, add getStatusBarHeight, and write the sum back. Nothing records that the sum already contains the bar. The next call takes its own earlier output for a fresh value and adds the height again. The comment above the method even spells this out, with 10 becoming 85 and then 160.

That matters because the entry points are easy to hit twice for one view. BaseActivity adjusts the tree under android.R.id.content and also a view of its own, BaseFragment adjusts its view, and AlbumFragment calls adjustViewTree on a frame inside its content. Whether two of those walks meet on one tagged view depends on layouts and timing, so it probably happens on some screens and not others. Callers should not have to work out who got there first, so I want the fix where the height is added.

The simplest idea is a boolean on the view saying it has been adjusted. I don't like it, because it outlives the value it describes. If a screen puts the top padding back to 10 and adjusts again, it gets 85 today; with a plain flag it would stay at 10 and slide under the bar. So what I remember is the value that the shift produced. If the current value equals it, the height is already included and there is nothing to do. If it differs, something has set a new value since, and adding the height is right again.

The record has to live with the view. A static map from views to values would need weak references and cleaning up, while a keyed tag disappears together with its view. Android's setTag with an int key wants an application resource id, and VIEW_TAG_RES_IDS already holds one for each adjust type, in the same order as PADDING_ADJUST, MARGIN_ADJUST and HEIGHT_ADJUST. Using those ids as keys means no new resource, and each type gets a slot of its own, so a recorded margin can never be mistaken for a padding. The comment on the array should mention this second use.

Keyed tags are stored apart from the plain tag set by a layout, so the string that marks a view for adjustment is untouched. This is also why I reject erasing the string after the first shift. The indexed walk in adjustViewTree goes on only while a lookup returns a view, so wiping name_0 would stop a later walk before it reached name_1. An already shifted view must still be found and merely not moved, which holds if the check sits in applyPaddingAdjust and the loop is left alone.

Take top padding 10 and a 75px bar. Under the present lines the first call writes 85 and the second reads 85 and writes 160. Under the new ones the first call finds no record, writes 85 and remembers 85. The second reads 85, sees that it matches and leaves the padding alone. If a screen sets the padding to 20 in between, the second call finds 20 against a remembered 85, writes 95 and remembers that, the same result as today.

For margins, a starting topMargin of 0 becomes 75 and is remembered as 75, so a repeat does nothing. Should the view be given new layout params with a zero margin, the comparison fails and the height is added to the new object. That is the right outcome, because the record describes a value and not a particular params instance. The MarginLayoutParams check stays in front, so a view with other params is neither moved nor recorded.

Height follows the same pattern, with the layout params held in a local so that the comparison, the addition and the record all use one object. The arithmetic of the first call stays exactly as it is, including for a height that is one of the negative layout constants. Whether such a height should grow at all is a separate question, and I don't want to mix it into this fix. Missing layout params still fail at the same point as now.

For padding I record what getPaddingTop returns after setPadding, not the sum I passed in. For an ordinary view they are equal, but a custom view may alter what it accepts, and the later comparison is against the getter. Recording the getter's answer keeps both sides of the comparison on the same footing.

Comparing values has two limits that I accept. If code sets a fresh padding that happens to equal the remembered one, the next call takes it as already shifted. If code nudges a shifted value, say from 85 to 90, the next call sees a new value and adds the bar, giving 165, just as it does today. Telling those cases apart would require callers to announce their intent, which is too much to ask for a helper that works from tags in layouts.

Several comments become false with this and need to follow: the file header, which says that repeating a call shifts a view again, and the example above applyPaddingAdjust that ends in 160. adjustViewForStatusBar has no comment, and since it is the call most screens use, it is a good place to say that repeating it is safe. The signatures stay as they are, so no caller needs changing.

A test should call the adjustment twice for each of the three types and expect the value from the first call both times. It should then set a different value and expect one more shift, which is what separates this approach from a plain flag. I would also run an indexed walk twice over views tagged with indexes 0 and 1, and check that both are shifted once and that their plain tags are unchanged. The tests need a supported screen, since applyPaddingAdjust returns early otherwise.

@@ -3,8 +3,9 @@
  * status bar height. setStatusBarMode picks a MIUI or Meizu reflection path when one succeeds and
  * platform flags otherwise. adjustViewTree then finds views by tag strings built from resources,
  * and each view's own tag prefix decides whether the height is added to top padding, top margin or
- * layout height. Both steps depend on isSupported(), and adjustments add to current values, so
- * repeating a call shifts a view again.
+ * layout height. Both steps depend on isSupported(). Adjustments add to current values, and the
+ * shifted value is remembered on the view, so repeating a call leaves the view alone until
+ * something else has changed that value.
  */
 package com.renvozo.oxygen.framework.common.util;
 
@@ -26,7 +27,9 @@
 public class StatusBarUtils {
 
   /**
-   * Indexed like the adjust-type constants below: 0 padding, 1 margin, 2 height.
+   * Indexed like the adjust-type constants below: 0 padding, 1 margin, 2 height. The ids also
+   * serve as keys for the view tags that hold the last shifted value of each type; those are kept
+   * apart from the plain tag that marks a view for adjustment.
    */
   private static final int[] VIEW_TAG_RES_IDS =
       new int[] {R.string.adjust_status_bar_view_by_paddingTop,
@@ -169,13 +172,18 @@
     }
   }
 
+  /**
+   * Adjusts the tagged views of this tree without an index. Safe to call again for the same tree
+   * or for an overlapping one, a view that is already shifted is not shifted twice.
+   */
   public static void adjustViewForStatusBar(View view) {
     adjustViewTree(view, false);
   }
 
   /**
-   * A null view or type 3 matches no case. Margins change only for MarginLayoutParams. Example
-   * with a 75px bar: top padding 10 becomes 85, and a second call makes it 160.
+   * A null view or type 3 changes nothing. Margins change only for MarginLayoutParams. Example
+   * with a 75px bar: top padding 10 becomes 85, and a second call keeps it at 85. If the padding
+   * is set to 20 in between, the second call makes it 95.
    */
   private static void applyPaddingAdjust(View view, int adjustType) {
     if (!isSupported() || view == null) {
@@ -184,27 +192,56 @@
     switch (adjustType) {
       case PADDING_ADJUST:
         int pTop = view.getPaddingTop();
-        view.setPadding(view.getPaddingLeft(), pTop + getStatusBarHeight(view.getContext()),
-            view.getPaddingRight(), view.getPaddingBottom());
+        if (!isAlreadyShifted(view, adjustType, pTop)) {
+          view.setPadding(view.getPaddingLeft(), pTop + getStatusBarHeight(view.getContext()),
+              view.getPaddingRight(), view.getPaddingBottom());
+          // Read back, since a custom view may alter the padding it is given.
+          rememberShift(view, adjustType, view.getPaddingTop());
+        }
         break;
       case MARGIN_ADJUST:
         ViewGroup.LayoutParams original_lp = view.getLayoutParams();
         if (original_lp instanceof ViewGroup.MarginLayoutParams) {
           ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) original_lp;
-          lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(view.getContext()),
-              lp.rightMargin, lp.bottomMargin);
+          if (!isAlreadyShifted(view, adjustType, lp.topMargin)) {
+            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(view.getContext()),
+                lp.rightMargin, lp.bottomMargin);
+            rememberShift(view, adjustType, lp.topMargin);
+          }
         }
         break;
       case HEIGHT_ADJUST:
-        view.getLayoutParams().height += getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams height_lp = view.getLayoutParams();
+        if (!isAlreadyShifted(view, adjustType, height_lp.height)) {
+          height_lp.height += getStatusBarHeight(view.getContext());
+          rememberShift(view, adjustType, height_lp.height);
+        }
         break;
     }
+  }
+
+  /**
+   * True when currentValue is exactly what the last adjustment of this type left on the view, so
+   * the status bar height is already part of it. Any other value was set since then, or the view
+   * was never adjusted, and the height still has to be added.
+   */
+  private static boolean isAlreadyShifted(View view, int adjustType, int currentValue) {
+    Object shiftedValue = view.getTag(VIEW_TAG_RES_IDS[adjustType]);
+    return shiftedValue instanceof Integer && (Integer) shiftedValue == currentValue;
+  }
+
+  /**
+   * Keeps the shifted value on the view itself, so it goes away together with the view.
+   */
+  private static void rememberShift(View view, int adjustType, int shiftedValue) {
+    view.setTag(VIEW_TAG_RES_IDS[adjustType], shiftedValue);
   }
 
   /**
    * hasIndex false looks up one exact tag per string; true walks name_0, name_1 and on until a
    * lookup fails, so with name_0 and name_2 only name_0 is adjusted. Null results pass through and
-   * are ignored by applyPaddingAdjust.
+   * are ignored by applyPaddingAdjust. Views that are already shifted are still found, so a
+   * repeated indexed walk gets past them.
    */
   public static void adjustViewTree(View view, boolean hasIndex) {
     if (!isSupported() || view == null) {
